Once a user has refused storage access so firmly that Android no longer asks, every screen built on this base becomes a dead end: it opens, shows a short toast and closes, with nothing telling the user where to turn access back on.

In that situation the screen should stay open, explain that the permission is missing, and offer a way to the app's system settings page. If access is on when the user returns, the screen carries on as normal. If the user declines the offer, it closes as it does today. Ordinary refusals must behave as before.

Today a refusal has only one ending. Both onReadPermissionResult and onWritePermissionResult take the Boolean from the request, and when it is false they post a BooleanWrapper of false, call showPermissionDenied and finish the activity. Neither asks whether the system is still willing to show its prompt. Once it is not, the request comes back false without any question on screen, so each later visit ends the same way and the user has no route out from inside the app.

Android gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the system has stopped asking. It must be read after the result and not before the request, because it is also false when the permission has never been requested. Even then it is not perfect: on recent versions, dismissing the prompt without choosing can also give false. The cost is only that this user is offered the settings page a little early, which I accept. The method arrived in API level 23, so I guard the call with that number.

The permission I ask about matters. Below API level 33 the class checks READ_EXTERNAL_STORAGE but requests WRITE_EXTERNAL_STORAGE, so passing storagePermission to the rationale call would query something this code never requested. I keep the requested name in its own field, requestedPermission, and use it both for the request and for the rationale question, so the two cannot drift apart. I leave the read and write mismatch itself alone, since screens on older devices probably rely on the write grant.

The two result handlers are identical line for line, and the new decision would have to go into both. I fold them into one, onStoragePermissionResult, and pull the refusal ending into refuseStorageAccess, because declining the dialog needs precisely that ending too. Jumping straight to settings in place of the toast would be shorter, but throwing someone into a system page without a word is worse than a dialog with a choice. The dialog uses the message the app already has and the platform's own OK and Cancel labels, so no new texts are needed; more specific wording could come later.

Take API level 34 with the prompt exhausted. The result is false and the rationale answer is false. Under the present lines false is posted, the toast shows and the activity finishes. Under the new ones the dialog opens and nothing is posted yet, because the outcome is still open. Cancel or the back key posts false, toasts and finishes. OK opens the settings page, and if access is on at the next resume, true is posted. Now take API level 33 with a first explicit refusal: the result is false but the rationale answer is true, so false, toast and finish follow at once, just as now.

onResume needs care, because the activity resumes after the permission request returns. Without a check it would find access still missing and request again underneath the open dialog. So while the dialog is showing and access is missing, onResume leaves it alone. If access has been granted by some other route in the meantime, it dismisses the dialog and falls through to the usual path. Returning from settings without granting leads to another request, another immediate refusal and the same dialog, where Cancel is always the way out.

The older path delivers its result through observeOn(mc.b_2.c()). The refusal toast is raised from there already, so that is probably the main thread, but a dialog is less forgiving and I would rather not depend on it. Going through runOnUiThread settles the matter and runs immediately when already on the right thread. A result might also arrive late, so showSettingsDialog returns early if the activity is finishing or destroyed, or if a dialog is already up.

Rotation is the remaining lifecycle case. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no false is posted and nothing is finished by accident; the recreated activity simply goes through its own resume and reaches the dialog again.

A test should pin down that a refusal with the rationale available still posts false once and finishes, and that one without it posts nothing and stays open. It should also cover Cancel and back each posting false exactly once, a resume under the open dialog making no new request, and a resume after a grant posting true. Running the refusal cases on both sides of API level 33 would confirm that the rationale question follows the requested permission.

@@ -2,12 +2,17 @@
  * Base for screens that need image-read access: on each resume it checks the storage permission
  * for the running Android version and either requests it or reports success. Every outcome is
  * posted as a BooleanWrapper on the RxEventBus singleton, true when access is held or granted. A
- * refusal also shows a toast and finishes the activity.
+ * refusal also shows a toast and finishes the activity; when the system will no longer ask, a
+ * dialog offers the app's settings page first.
  */
 package com.dalvobex.features.base;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dalvobex.BooleanWrapper;
@@ -22,21 +27,36 @@
      */
     private final String storagePermission = (Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
 
-    private void onReadPermissionResult(Boolean bool) throws Exception {
+    /** The permission to request; below API level 33 it differs from the one that is checked. */
+    private final String requestedPermission = (Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE");
+    private AlertDialog settingsDialog;
+
+    private void onStoragePermissionResult(Boolean bool) throws Exception {
         if (bool.booleanValue()) {
             RxEventBus.getInstance().post(new BooleanWrapper(true));
             return;
         }
-        RxEventBus.getInstance().post(new BooleanWrapper(false));
-        showPermissionDenied();
-        finish();
+        // No rationale right after a refusal means the system will not show its prompt again.
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(this.requestedPermission)) {
+            runOnUiThread(this::showSettingsDialog);
+            return;
+        }
+        refuseStorageAccess();
     }
 
-    private void onWritePermissionResult(Boolean bool) throws Exception {
-        if (bool.booleanValue()) {
-            RxEventBus.getInstance().post(new BooleanWrapper(true));
+    private void showSettingsDialog() {
+        if (isFinishing() || isDestroyed() || (this.settingsDialog != null && this.settingsDialog.isShowing())) {
             return;
         }
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_not_granted_external_storage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> refuseStorageAccess())
+                .setOnCancelListener(dialog -> refuseStorageAccess())
+                .show();
+    }
+
+    private void refuseStorageAccess() {
         RxEventBus.getInstance().post(new BooleanWrapper(false));
         showPermissionDenied();
         finish();
@@ -53,11 +73,10 @@
      */
     protected void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            this.rxPermissions.l("android.permission.READ_MEDIA_IMAGES").subscribe(granted -> onReadPermissionResult(granted));
+            this.rxPermissions.l(this.requestedPermission).subscribe(granted -> onStoragePermissionResult(granted));
         } else {
-            // Below API level 33 the result goes to onWritePermissionResult, which posts, toasts
-            // and finishes the same way as the read path.
-            this.rxPermissions.l("android.permission.WRITE_EXTERNAL_STORAGE").subscribeOn(mc.b_2.c()).observeOn(mc.b_2.c()).subscribe(granted -> onWritePermissionResult(granted));
+            // Below API level 33 the result goes to the same handler as the read path.
+            this.rxPermissions.l(this.requestedPermission).subscribeOn(mc.b_2.c()).observeOn(mc.b_2.c()).subscribe(granted -> onStoragePermissionResult(granted));
         }
     }
 
@@ -71,8 +90,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // An open settings dialog is left to the user for as long as access is missing.
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            if (!isStoragePermissionGranted()) {
+                return;
+            }
+            this.settingsDialog.dismiss();
+        }
         // This runs on every resume, so coming back to the screen re-checks access and posts
         // again; a new rxPermissions object is made before each request.
         if (!isStoragePermissionGranted()) {
